The multi-image edit settings say whether images may be appended and how many may be edited, but not how many more fit once some are loaded. Screens must combine the two settings themselves. Let them ask the settings directly, and never get a negative number.

The append switch and the image limit are two independent values here. The limit is held between 1 and 9 by setMaxEditImageCount, and the switch is a boxed Boolean that starts as TRUE and may be set to null. Nothing relates either of them to the number of images already in the edit session, so a screen that wants to offer an add button has to read both and do the subtraction itself. That is easy to get slightly wrong: unboxing a null switch throws, and a plain subtraction goes below zero when the session already holds more than the limit.

I want the answer to live next to the two settings, as getAppendableImageCount, which takes the current image count. The count has to be a parameter, because this class holds configuration and storing session state in it would invite stale values. Returning a number rather than a yes or no is more useful, since an album picker probably needs to know how many images it may still select, and zero already means no.

With the limit set to 5 and append on, 3 loaded images give 2. With 7 loaded, a hand-written subtraction gives -2, while the new method gives 0. A negative current count makes no sense, so I treat it as 0, which keeps the result from exceeding the limit. When append is off the result is 0 whatever the count; the multi-image edit activity already calls setEnableAppendImage(false), so it would get 0. For a null switch I choose off, because offering to append without an explicit yes is the riskier guess. The comment on the field should say so, as null otherwise passes through unchanged.

The existing getters and setters keep their behaviour, so current callers notice nothing. A test should pin a count below, equal to and above the limit, a negative count, and the switch set to false and to null.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Boxed, so setEnableAppendImage can store null, and isEnableAppendImage then returns null
-	 * unchanged; the default is TRUE.
+	 * unchanged; the default is TRUE. getAppendableImageCount treats null as off.
 	 */
 	private Boolean enableAppendImage = Boolean.TRUE;
 
@@ -245,6 +245,22 @@
 	}
 
 	/**
+	 * 获取 还可追加的图片数量 (未启用追加图片时为 0)
+	 *
+	 * @param currentCount 当前已有图片数量
+	 * @return
+	 */
+	public int getAppendableImageCount(int currentCount) {
+		// The switch is boxed and may be null; only an explicit TRUE allows appending.
+		if (!Boolean.TRUE.equals(enableAppendImage)) {
+			return 0;
+		}
+		// A negative count is taken as 0, and a count at or above the maximum leaves no room.
+		// For example, with a maximum of 5, 3 images leave 2 and 7 images leave 0.
+		return Math.max(0, maxEditImageCount - Math.max(0, currentCount));
+	}
+
+	/**
 	 * 设置 设置是否总保存编辑结果
 	 *
 	 * @param enableAlwaysSaveEditResult
